The stream layout of FeedBackInfo is hard to follow. The tag numbers 0 to 4 are bare literals repeated in writeTo and readFrom, far from the fields they belong to. The sample list that tells the stream the element type of vResult is assembled in the middle of readFrom, where two first reads at once can meet it while it is still empty. The layout should be readable in one place, with each tag stated once and the sample list complete before any read uses it. The bytes on the wire, public fields and method signatures must stay as they are.

FeedBackInfo is a JCE struct, so what matters most about it is which field travels under which tag. Today that knowledge is scattered. writeTo passes the literals 0, 1, 2, 3 and 4 as the second argument of its write calls, readFrom repeats the same five literals, and the fields themselves are declared at the very end of the class with no hint of their tags. The header comment has to remind the reader that the two methods must agree, because nothing in the code makes them agree.

The weakness is the usual one with repeated literals, but here it is sharper. iMsgid and iRet are both int, so if someone swaps 1 and 2 in one of the methods, the compiler is content and the values probably decode without complaint into the wrong fields. All the reads pass false as their last argument, which marks the field as optional, so a tag that simply does not match is likely to pass quietly as well.

The second awkward piece is cache_vResult. readFrom tests it for null, assigns a new ArrayList, creates a ProcessResult and only then adds it. That is lazy setup of a constant sample in the middle of decoding code. It hides the one fact a reader wants, that tag 3 carries a list of ProcessResult, behind five lines of housekeeping, and it does so without any synchronisation on a static that every instance shares.

I want the layout to read as a table. Each field sits directly under a private int constant holding its tag, and the sample list for the one field that needs it follows immediately after. writeTo and readFrom then refer to TAG_APP_ID, TAG_MSGID, TAG_RET, TAG_RESULT and TAG_FEEDBACK_TIME. A swapped number can no longer make the two methods disagree, and a mistaken name stands out because it sits beside the field it is used with.

I considered putting the constants next to the fields at the bottom of the class. It would work, but a reader would still meet both stream methods before learning what they refer to, and cache_vResult would still be somewhere in between. Moving the fields up to the constants costs a few more lines and gives one block to look at. Declaration order means nothing to code that uses these fields by name, and they keep their names, types and public access.

An enum of tags is another possibility, but the write and read calls take a plain int as the tag, so every call would need an accessor on top. Private int constants pass straight through and select the same overloads as the literals do now. Keeping them private also means the class gains no new public surface that somebody might start to depend on.

For the sample list I fill it in a static block right after its declaration. Class initialisation runs once and finishes before another thread can use the class, so no lock is needed in readFrom and the null test has nothing left to do. Synchronising the existing lazy code would also close the gap, but it would keep the clutter and add a lock to every read. I leave cache_vResult package-level and non-final, as it is now, so any use of it from the same package still compiles. Code that resets it to null would lose the rebuild on the next read; I expect there is none, but that still has to be checked.

Take an object with sAppId "rom", iMsgid 7, iRet 0, vResult null and lFeedbackTime 1000. The present writeTo writes "rom" under 0, 7 under 1, 0 under 2, skips the list because of the null test, and writes 1000 under 4. With the constants the same calls happen in the same order with the same numbers, so the output is identical. The null tests on sAppId and vResult stay exactly where they are, since dropping them would alter what goes on the wire.

Now take two threads that both call readFrom for the first time. Under the present lines, thread A can assign the empty list to cache_vResult and pause before the add. Thread B then finds it non-null and passes a list with zero elements to the read for tag 3. The stream probably cannot tell what to decode from that, and at best the result is wrong. Under the new lines both threads pass a list that already holds one ProcessResult, whatever the timing.

The one shift in timing is that the ProcessResult sample is created when FeedBackInfo is initialised and no longer on the first read. PushReq creates an instance with the no-argument constructor, and that call still compiles and behaves the same; it may merely be the moment when the sample is built. The cost is one small object and one list. It would matter only if creating a ProcessResult depended on FeedBackInfo or had side effects, which is unlikely for a struct of this sort, though worth a glance.

Two comments have to follow the code. The header says the two methods must keep the same tag for each field, which stops being a rule for the reader to police once both use one declaration, so it should point to the declarations instead. The comment on the sample list moves along with it and names TAG_RESULT where it now says tag 3. I also want a short note above the block saying that a released number must not be changed or reused, because a named constant can look more freely editable than it is.

A test should pin the numbers themselves, not only a round trip, because a round trip would still succeed if a constant were changed to another unused value. I would write an object with distinct values for iMsgid and iRet and read each tag from 0 to 4 with literal numbers, then decode the same bytes through readFrom and compare all five fields. A list with two ProcessResult entries covers the sample list, and a second case with sAppId and vResult both null confirms that they come back as null.

@@ -1,8 +1,9 @@
 /*
  * Carries feedback data: an app id, a message id, a return code, a list of ProcessResult entries
- * and a feedback timestamp. It is a JCE struct whose five fields map to tags 0 to 4 in writeTo and
- * readFrom, and the two methods must keep the same tag for each field. display prints each field
- * with its name, while displaySimple prints the values alone.
+ * and a feedback timestamp. It is a JCE struct whose five fields map to tags 0 to 4. Each tag is
+ * declared once, beside the field it belongs to, and writeTo and readFrom both use that
+ * declaration. display prints each field with its name, while displaySimple prints the values
+ * alone.
  */
 package TRom;
 
@@ -19,6 +20,37 @@
  */
 public final class FeedBackInfo extends JceStruct implements Cloneable{
 
+	/*
+	 * Stream layout: each field follows the tag it is written and read under. A tag is part of the
+	 * wire format, so a released number must not be changed or given to another field.
+	 */
+
+	private static final int TAG_APP_ID = 0;
+	public String sAppId;
+
+	private static final int TAG_MSGID = 1;
+	public int iMsgid;
+
+	private static final int TAG_RET = 2;
+	public int iRet;
+
+	private static final int TAG_RESULT = 3;
+	public ArrayList<ProcessResult> vResult;
+
+	private static final int TAG_FEEDBACK_TIME = 4;
+	public long lFeedbackTime;
+
+	/**
+	 * Static prototype list shared by every instance; its single ProcessResult element tells the
+	 * stream what element type to decode at TAG_RESULT.
+	 */
+	static ArrayList<ProcessResult> cache_vResult = new ArrayList<ProcessResult>();
+
+	static
+	{
+		cache_vResult.add(new ProcessResult());
+	}
+
 	public FeedBackInfo()
 	{
 		sAppId = "";
@@ -153,38 +185,25 @@
 	public void writeTo(JceOutputStream _os)
 	{
 		if (null != sAppId) {
-			_os.write(sAppId, 0);
-		}
-		_os.write(iMsgid, 1);
-		_os.write(iRet, 2);
+			_os.write(sAppId, TAG_APP_ID);
+		}
+		_os.write(iMsgid, TAG_MSGID);
+		_os.write(iRet, TAG_RET);
 		if (null != vResult) {
-			_os.write(vResult, 3);
-		}
-		_os.write(lFeedbackTime, 4);
-	}
-
-	/**
-	 * Static prototype list shared by every instance; its single ProcessResult element tells the
-	 * stream what element type to decode at tag 3.
-	 */
-	static ArrayList<ProcessResult> cache_vResult;
-	
+			_os.write(vResult, TAG_RESULT);
+		}
+		_os.write(lFeedbackTime, TAG_FEEDBACK_TIME);
+	}
+
 	public void readFrom(JceInputStream _is)
 	{
-		this.sAppId = _is.readString(0, false);
-		this.iMsgid = _is.read(this.iMsgid, 1, false);
-		this.iRet = _is.read(this.iRet, 2, false);
-
-		if (cache_vResult == null) {
-			cache_vResult = new ArrayList<ProcessResult>();
-			ProcessResult result = new ProcessResult();
-			cache_vResult.add(result);
-		}
+		this.sAppId = _is.readString(TAG_APP_ID, false);
+		this.iMsgid = _is.read(this.iMsgid, TAG_MSGID, false);
+		this.iRet = _is.read(this.iRet, TAG_RET, false);
 		// The read result is cast back to ArrayList<ProcessResult>, the type of the prototype list
 		// passed in.
-		this.vResult = (ArrayList<ProcessResult>)_is.read(cache_vResult, 3, false);
-
-		this.lFeedbackTime = _is.read(this.lFeedbackTime, 4, false);
+		this.vResult = (ArrayList<ProcessResult>)_is.read(cache_vResult, TAG_RESULT, false);
+		this.lFeedbackTime = _is.read(this.lFeedbackTime, TAG_FEEDBACK_TIME, false);
 	}
 
 	
@@ -208,19 +227,4 @@
 		_ds.displaySimple(vResult, true);
 		_ds.displaySimple(lFeedbackTime, false);
 	}
-
-	
-	public String sAppId;
-
-	
-	public int iMsgid;
-
-	
-	public int iRet;
-
-	
-	public ArrayList<ProcessResult> vResult;
-
-	
-	public long lFeedbackTime;
 }
